Game info records the galaxy's width and height, but it offers no way to ask whether a given position lies on the map. Every caller must redo the bounds check and pick its own convention. Callers need one shared check that agrees on the valid coordinate range.

Today the class only exposes galWidth and galHeight through getGalWidth and getGalHeight. Any code that validates a move, a system placement or a map click must compare coordinates against these two numbers itself. Nothing says whether coordinates start at 0 or 1, or whether the upper bound is inclusive. That is the gap. The dimensions are the one piece of data here with an obvious derived question, and the answer belongs next to the data.

I want a single final query method that takes a column and a row and returns whether both fall inside the map. I also want the meaning of the two fields stated on the fields themselves. I fix the convention as 0-based with an exclusive upper bound, the usual array-style range. That is the least surprising choice for callers who index into grids.

I considered a method that takes a point object, but the class has no such type and works purely with ints. Two int parameters fit the existing style better. A setter for the dimensions is out of scope: the class comment says only gameId and gonum have setters, and that stays true. The new method is final, like every other accessor here. LoggedGameInfo only overrides toString, so it is unaffected, and toString itself does not change.

Edge cases come from the fields defaulting to 0. With galWidth or galHeight at 0 the range is empty, so every position is reported as outside, which is the right answer for an unset map. Negative coordinates are always outside. Take a map with galWidth 10 and galHeight 8. Position (9, 7) is inside, (10, 0) is outside because the column equals the width, and (-1, 3) is outside. Before this change none of these questions can be asked of the object at all. A test should pin exactly these three cases, plus a zero-sized map rejecting (0, 0).

@@ -13,7 +13,13 @@
    * An int, not a boolean. toString prints the number as it is.
    */
   protected int inProgress;
+  /**
+   * Number of columns on the galaxy map. Columns run from 0 to galWidth - 1.
+   */
   protected int galWidth;
+  /**
+   * Number of rows on the galaxy map. Rows run from 0 to galHeight - 1.
+   */
   protected int galHeight;
   protected int numberSystems;
 
@@ -99,6 +105,19 @@
 
 
   /**
+   *  Tells whether a position lies on the galaxy map. A map with a width or
+   *  height of 0 contains no position.
+   *
+   *@param  x  The column, counted from 0
+   *@param  y  The row, counted from 0
+   *@return    true if the position is on the map
+   */
+  public final boolean isInsideGalaxy(int x, int y) {
+    return x >= 0 && x < this.galWidth && y >= 0 && y < this.galHeight;
+  }
+
+
+  /**
    *  Gets the numberSystems attribute of the GameInfo object
    *
    *@return    The numberSystems value
